The rating prompt tests leave several parts of the behaviour unguarded. Nothing checks that the prompt waits the full ten seconds rather than showing early. Nothing checks that the dismiss button leaves the "already rated" preference unset, or that a dismissed prompt comes back the next time a saved remote is opened. The review button is only exercised on a dialog opened by hand, never on the prompt that actually appears after the delay. The tests should cover all of these, so that a regression in timing or in the stored choice cannot pass unnoticed.

The first test opens a saved remote, idles the main looper for ten seconds in a single step, and then checks that a dialog is showing. The file header says the prompt comes "after ten seconds". A single ten-second idle cannot tell a prompt posted with that delay from one posted with no delay at all. Splitting the wait answers this: idle nine seconds, assert that `ShadowDialog.getLatestDialog()` is still null, then idle one more second and continue as before.

Robolectric's paused looper advances its clock cumulatively, so nine seconds followed by one second reaches the same point as ten. Everything after the wait keeps working unchanged. If the prompt were posted straight away, the new null check would fail at nine seconds, while today's single ten-second wait would still pass.

The header also says the dismiss button only dismisses, and that the review button "stores a flag that stops later prompts". The test reads that flag only once, after the review button. Right after the `btnLoadNewList` click I want to assert that `buffer1` in the `haverate` preferences is still false. Without this check, a change that set the flag on dismissal would go unnoticed. The later true assertion would still pass, because the review button sets the flag anyway.

That check covers what the dismiss button stores, but not what the user sees next. I'll add a second test for the observable outcome. It opens a saved remote, waits ten seconds, asserts with `assertNotNull` that a dialog appeared, and dismisses it. Then it calls `ShadowDialog.reset()`, reopens the same saved remote, waits ten seconds again, and expects a fresh dialog that is showing. It also checks the flag on the reopened activity. This mirrors the end of the first test, which proves that the review choice suppresses the prompt. Together the two tests pin down both sides of the rule.

`assertNotNull` is not imported yet, so it has to be added next to the other static Assert imports. I use it before calling `isShowing()` so a missing dialog fails with a clear assertion, not a NullPointerException.

The review button is currently tested only on a dialog raised through `ACRemoteControl.showChoiceDialog(activity)`, after the test has installed a `RecordingReviewManager` and a `ReviewInfo`. The dialog that appears on its own after the delay is never clicked on that button. I'll add a third test that waits for the timed prompt and, while it is showing, installs the recording manager and a completed `ReviewInfo` from `requestReviewFlow().getResult()`. It then clicks `btnAddCustomAC` and asserts three things: the dialog closes, the same `ReviewInfo` reached `launchReviewFlow`, and the flag is true.

This relies on the click handler probably reading `activity.reviewManager` and `activity.reviewInfo` at click time. The existing test assigns both fields directly and then uses the activity, which suggests that. I could set the fields before idling, but whatever the activity does during the delay might replace `reviewInfo`. Setting them after the prompt is showing is the narrower assumption.

I'm not adding a helper for the repeated looper idle. The existing tests write `shadowOf(Looper.getMainLooper()).idleFor(...)` inline. Keeping that style avoids touching lines this work has no reason to change.

The final check in the first test, that a reopened saved remote shows nothing once the flag is set, waits exactly ten seconds. That only proves nothing appears at the ten-second mark. A prompt that had merely been pushed back, rather than suppressed, would slip through. Waiting twenty seconds makes the check stricter without loosening anything: a suppressed prompt still gives null, while a postponed one now fails. I'll add a comment saying why the wait is longer, so nobody later "corrects" it back to ten.

The header comment lists what the tests check. I'll extend it with the behaviour the new tests pin: dismissing stores nothing, and the next saved remote asks again. The existing comments about the flag and about `ShadowDialog.reset()` stay true as they are.

The pager test for `DialogClickListener` stays as it is. Its sequence of one, two, two across three tabs already covers the last-tab case, and none of the new checks concern it. Each new test opens its own activity through `ACRemoteControlTest.open("main", "Sample A 1", "save")`, as the existing test does, so they do not depend on each other's state.

@@ -1,12 +1,14 @@
 /*
  * Checks the rating prompt. A saved remote shows the choice dialog after ten seconds; one button
  * dismisses it, and the other launches the review flow and stores a flag that stops later prompts.
+ * Dismissing stores nothing, so the next saved remote asks again.
  * DialogClickListener's second choice advances the pager.
  */
 package com.BravaTro.Universal.AC.Remote.Control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,17 @@
 	public void savedRemoteAsksAfterTenSecondsUntilTheUserHasChosen() {
 		ACRemoteControl activity = ACRemoteControlTest.open("main", "Sample A 1", "save");
 		assertNull(activity.reviewInfo);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Nothing may appear before the full ten seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnLoadNewList).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, activity.viewPager.getCurrentItem());
+		// Dismissing is not a choice, so the flag that stops later prompts stays unset.
+		assertFalse(activity.getSharedPreferences("haverate", 0).getBoolean("buffer1", false));
 
 		RecordingReviewManager reviews = new RecordingReviewManager(activity);
 		activity.reviewManager = reviews;
@@ -80,8 +87,45 @@
 		// Clears the latest dialog so the null check below sees only what the new activity shows.
 		ShadowDialog.reset();
 		ACRemoteControlTest.open("main", "Sample A 1", "save");
+		// Waits twice the delay, so a prompt that was only postponed would still show up here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dismissedPromptComesBackOnTheNextSavedRemote() {
+		ACRemoteControlTest.open("main", "Sample A 1", "save");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(ShadowDialog.getLatestDialog());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.btnLoadNewList).performClick();
+		assertFalse(dialog.isShowing());
+
+		ShadowDialog.reset();
+		ACRemoteControl reopened = ACRemoteControlTest.open("main", "Sample A 1", "save");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(reopened.getSharedPreferences("haverate", 0).getBoolean("buffer1", false));
+	}
+
+	@Test
+	public void reviewChoiceOnTheTimedPromptLaunchesTheFlow() {
+		ACRemoteControl activity = ACRemoteControlTest.open("main", "Sample A 1", "save");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		// Installed while the prompt is showing, so nothing done during the delay replaces them.
+		RecordingReviewManager reviews = new RecordingReviewManager(activity);
+		activity.reviewManager = reviews;
+		activity.reviewInfo = reviews.requestReviewFlow().getResult();
+		dialog.findViewById(R.id.btnAddCustomAC).performClick();
+		assertFalse(dialog.isShowing());
+		assertSame(activity.reviewInfo, reviews.launched);
+		assertTrue(activity.getSharedPreferences("haverate", 0).getBoolean("buffer1", false));
 	}
 
 	@Test
